The full-screen car tab shows the recommended cars and every car on sale, but the only way to find a particular car is to scroll. Give the user a text field above the two lists that narrows both of them by car name while typing. Letter case and spaces around the text should not matter, and an empty field should show every car in the usual order. The text must stay in force when the lists are loaded again, and when the tab's view is rebuilt, so that a search is not silently lost. Existing callers must keep working unchanged.

Today the fragment builds two lists in onViewCreated, a horizontal one for recommendedAdapter and a vertical one for itemsAdapter, and then asks the presenter to load both. When results arrive, setRecommended and setItems pass the whole list straight to replaceData. Nothing between the loaded cars and the adapter can choose a subset, so the user always sees everything. With a long catalogue, finding a car whose name is already known means scrolling through the full list.

The need is therefore twofold: a place to type, and a distinction between the cars that are loaded and the cars that are shown. At present the adapter's data serves as both. If I filtered that data directly, the first typed letter would discard the cars that do not match, and deleting the letter could not bring them back without another load. So the complete list has to be kept beside the visible one.

I put that state into CarAdapter. Both lists use this class, so each instance can hold its own allCars and its own nameFilter, and a single showMatches function serves them both. The alternative is to keep two full lists and a query in the fragment, but then setItems, setRecommended and the text listener would each have to repeat the filtering for the right pair of list and adapter. Asking the presenter for matching cars is also possible in principle, but it would mean a load per keystroke for names that are already in memory.

Reloading is the case that is easiest to get wrong. The presenter calls setItems and setRecommended whenever it has data, and probably does so again after a purchase. If those methods still called replaceData with the full list, the field would contain text while the lists ignored it. With setCars, each new list goes through showMatches, so the current filter applies to it as well. The names and parameters of setItems and setRecommended stay as they are, so the presenter's calls need no change, and neither does the activity's construction of the fragment without arguments.

Take three loaded items named "Red Comet", "Blue Arrow" and "Night comet". Under the present lines, setItems shows all three, whatever the user is looking for. Under the new lines, an empty filter still shows all three in the same order, because every string contains the empty string. When the user types "comet " with a trailing space, showMatches trims it to "comet" and compares without regard to case, so "Red Comet" and "Night comet" remain. If a reload then delivers a fourth car named "Green Arrow", the visible list is still those two, and clearing the field shows all four.

The second lifetime question concerns the view. The adapters are created with the fragment, whereas onViewCreated runs each time the view is built, so an adapter can keep its filter while the field is new. A blank field above filtered lists would be confusing, so the new field starts with itemsAdapter.nameFilter. Reading it from one adapter is enough, because the listener always assigns the same text to both. I set the text before adding the listener, so restoring it does not trigger a redundant refresh. The filter is stored untrimmed, which means the field gets back exactly what was typed.

Two smaller cases need care. A car might have no name, so I use orEmpty before the comparison: such a car stays visible with an empty filter and disappears once something is typed. I also copy the incoming list in setCars, so that a caller who later changes its own list cannot alter what the next keystroke shows. When nothing matches, the lists are simply empty; I add no separate message for that.

The field is added to mBinding.root ahead of the lists and, like them, without explicit layout parameters. This relies on the root stacking its children vertically, which it probably does given how the two lists are added, but the layout should be checked on a device. Taps matter too: createList installs the click listener, and it has to resolve the position against the adapter's data, which after filtering contains only the visible cars. The class comment describes what the tab contains, so it must mention the field.

A test should pin down that an empty filter preserves the loaded order, that matching ignores case and surrounding spaces, and that clearing the text restores every car. It should also call setItems while a filter is active and check that only matching cars appear, then do the same for setRecommended. Finally, it should rebuild the view with text entered and check that the field and both lists still agree.

@@ -1,8 +1,12 @@
 package com.cq.business.car2.full
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -17,8 +21,9 @@
 import com.cq.business.car2.dialog.Car2BuyDialog
 
 /**
- * Full-screen tab of cars for sale: the recommended cars first, then every car on sale. A tap on
- * a car opens the buy dialog of the hosting Car2Activity.
+ * Full-screen tab of cars for sale: a name field, then the recommended cars, then every car on
+ * sale. The text in the field narrows both lists to the cars whose name contains it. A tap on a
+ * car opens the buy dialog of the hosting Car2Activity.
  */
 class Car2KXFullFragment : Fragment(R.layout.car2_kx_full_fragment) {
     private val presenter = Car2KXFullPresenter(this)
@@ -29,6 +34,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = Car2KxFullFragmentBinding.bind(view)
+        mBinding.root.addView(createNameField())
         mBinding.root.addView(createList(recommendedAdapter, LinearLayoutManager.HORIZONTAL))
         mBinding.root.addView(createList(itemsAdapter, LinearLayoutManager.VERTICAL))
         presenter.loadRecommended()
@@ -36,11 +42,31 @@
     }
 
     fun setItems(items: List<Car2KXBean>) {
-        itemsAdapter.replaceData(items)
+        itemsAdapter.setCars(items)
     }
 
     fun setRecommended(items: List<Car2KXBean>) {
-        recommendedAdapter.replaceData(items)
+        recommendedAdapter.setCars(items)
+    }
+
+    private fun createNameField(): EditText {
+        return EditText(requireContext()).apply {
+            hint = "Search by car name"
+            inputType = InputType.TYPE_CLASS_TEXT
+            // The adapters outlive the view, so a rebuilt field starts with their filter.
+            setText(itemsAdapter.nameFilter)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val name = s?.toString().orEmpty()
+                    recommendedAdapter.nameFilter = name
+                    itemsAdapter.nameFilter = name
+                }
+            })
+        }
     }
 
     private fun createList(adapter: CarAdapter, orientation: Int): RecyclerView {
@@ -68,6 +94,25 @@
     }
 
     private class CarAdapter : BaseQuickAdapter<Car2KXBean, BaseViewHolder>(R.layout.car2_tab_kx_view) {
+        // Every loaded car; the adapter's data holds only those that match nameFilter.
+        private var allCars: List<Car2KXBean> = emptyList()
+
+        var nameFilter = ""
+            set(value) {
+                field = value
+                showMatches()
+            }
+
+        fun setCars(cars: List<Car2KXBean>) {
+            allCars = cars.toList()
+            showMatches()
+        }
+
+        private fun showMatches() {
+            val name = nameFilter.trim()
+            replaceData(allCars.filter { it.carName.orEmpty().contains(name, ignoreCase = true) })
+        }
+
         override fun convert(helper: BaseViewHolder, item: Car2KXBean) {
             // The item layout is an empty LinearLayout; its image and name views are added once.
             val root = helper.itemView as ViewGroup
